When a styled text cannot be laid out because one of its spans throws, the layout builder returns null and nothing records why, so the whole text is lost although its characters are fine. Such a text should still come back as a layout, at the cost of its styling. Null should remain only for text that fails unstyled too, and every failure should leave a warning in the log.

Everything the builder does sits in one try, and the catch answers any exception with a bare null. The exception is dropped, so a bad width and a misbehaving span look exactly the same from outside. The two deserve different answers. A bad width dooms any text, but spans are extra objects that take part in measuring, and one that throws says nothing about the characters it covers. Losing the whole text for it is out of proportion.

I handle this in the catch: if the text is Spanned, the method runs again on text.toString() with all other arguments unchanged. A String is never Spanned, so the second run cannot lead to a third. I considered removing only the span at fault, but the exception does not reliably say which one that is, and testing spans one by one means many layouts. Dropping them all is cruder and predictable. The price is that colours, links and inline images disappear from that text, and a span that hides its characters stops hiding them. That is acceptable for a case that yields nothing at all today.

The single-line branch needs a small adjustment first. It assigns the result of TextUtils.ellipsize back to text, so if the StaticLayout constructor then throws, the catch sees the shortened text. A retry from there would keep a cut that was measured with the spans, possibly shorter than the plain characters need. Holding the shortened text in its own local leaves text whole for the retry. The header comment also has to change, because it says that any exception yields null.

Take a SpannableString "Hello world" with linesHint 1, a width and ellipsizedWidth wide enough for it, and a span that throws while being measured. At present the result is null. With the change, one warning is logged and the caller gets a one-line layout of the plain "Hello world". Now take the String "Hello" with width -1: the StaticLayout constructor rejects a negative width, so the result is null before and after, with one warning added. The same width with a styled text fails twice, logs twice and still ends in null. A null text is not an instance of Spanned, so it goes straight to null as well.

The fallback would otherwise make a broken span harder to notice, which is why I log each failure with its exception, width, ellipsizedWidth and linesHint, and whether a retry follows. The text itself stays out of the message, since it may be private. A test should pin down that a throwing span gives a non-null layout whose text equals the plain characters when they fit, that a healthy span survives untouched, and that plain text with a negative width still gives null. It has to run where the real Android text classes are available.

@@ -3,15 +3,19 @@
  * overflows. A hint of one line goes through TextUtils.ellipsize and a plain layout. Larger hints
  * lay the text out once with a line cap. If that layout reports more lines than the hint, the text
  * is cut near the end of the last allowed line, "…" is appended, and the text is laid out again.
- * Any exception yields null, so callers must be ready for a null layout.
+ * If a styled text cannot be laid out, the same steps run once more on its plain characters, so a
+ * broken span costs the styling and not the whole text. When plain text fails, the result is null,
+ * so callers must be ready for a null layout. Every failure is logged as a warning.
  */
 package app.helpers;
 
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ir.melvono.baham.util.utils.AppUtils2;
 
@@ -23,8 +27,10 @@
             // Single-line case: the text is shortened to ellipsizedWidth with a trailing ellipsis,
             // then laid out at the full width.
             if (linesHint == 1) {
-                text = TextUtils.ellipsize(text, paint, ellipsizedWidth, TextUtils.TruncateAt.END);
-                return new StaticLayout(text, 0, text.length(), paint, width, align, spacingMult, spacingAdd, includepad);
+                // The shortened text is kept apart, so that a retry after a failure starts from the
+                // full text.
+                CharSequence singleLine = TextUtils.ellipsize(text, paint, ellipsizedWidth, TextUtils.TruncateAt.END);
+                return new StaticLayout(singleLine, 0, singleLine.length(), paint, width, align, spacingMult, spacingAdd, includepad);
             } else {
                 StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                         .setAlignment(align)
@@ -79,7 +85,17 @@
 
             }
         } catch (Exception e) {
-            // Any layout failure is reported as null rather than thrown.
+            boolean styled = text instanceof Spanned;
+            // Only the sizes are logged; the text itself may be private.
+            Log.w("EllipsizedLayoutBuilder", "Layout failed, " + (styled ? "retrying without spans" : "returning null")
+                    + ": width=" + width + ", ellipsizedWidth=" + ellipsizedWidth + ", linesHint=" + linesHint, e);
+            // Spans take part in measuring, so a broken one can fail a text that is sound in itself.
+            // Such a text gets one more try without its spans. A String is never Spanned, so there
+            // is no third try.
+            if (styled) {
+                return buildEllipsizedLayout(text.toString(), start, end, paint, width, align, spacingMult, spacingAdd, includepad, ellipsize, ellipsizedWidth, linesHint, preciseLineCount);
+            }
+            // A failure on plain text is reported as null rather than thrown.
             return null;
         }
 
